Listing cached organizations with their branches loads every user row of each organization as a full object, although only the department ids are used. For large organizations this wastes time and memory on the calling thread. Make the cost follow the number of departments, with the same result.

For each cached organization, getOrgAndBranches asks the user DAO for all rows with that OrgId and builds a complete EDUUser for every one. The list then serves two small purposes: deciding whether the organization has any users at all, and filling a set with getDepartmentId() from each entity. Every other column is read and thrown away, so the work grows with headcount while the useful output grows only with the number of departments.

I want SQLite to do the deduplication by selecting the distinct department ids for one OrgId. The query builder's own distinct option would not help, because it still selects whole entities and users differ in their other columns. A raw query through the session's database returns just the one column, and the SQL text is the same for every organization, so I build it once before the loop and bind the id as a parameter. The user DAO local then has no purpose here and can go.

Take an organization with 500 user rows spread over 12 departments. At present that creates 500 EDUUser objects to end up with 12 ids; with the distinct query the cursor yields 12 rows and the set holds the same 12 ids. For an organization with no user rows, the list is empty today and the organization is skipped; the set will be empty and it is skipped just the same. Each user row contributes an id, so an empty set and an empty user list mean the same thing.

The cursor has to be closed even when reading fails, and a failure should still reach the caller instead of looking like an organization without users, so I use finally without a catch. A NULL department id would read as 0 from the cursor; the column probably never holds one, but that should be checked. A test should pin down an organization without users, several users sharing a department, and one user id present in two departments.

@@ -303,28 +303,32 @@
         List<OrgAndBranchVO> orgAndBranchVOS = new ArrayList<>();
         DaoSession session = ServiceLocator.getInstance().getDaoSession();
         if (session != null) {
-            EDUUserDao eduUserDao = session.getEDUUserDao();
+            // Reads only the department ids, so no user entity is built for this listing.
+            String deptIdsSql = "select DISTINCT " + EDUUserDao.Properties.DepartmentId.columnName + " from EDUUSER where " + EDUUserDao.Properties.OrgId.columnName + "=?";
             EDUOrganizationDao eduOrganizationDao = session.getEDUOrganizationDao();
             EDUDepartmentDao eduDepartmentDao = session.getEDUDepartmentDao();
             List<EDUOrganization> eduOrganizations = eduOrganizationDao.queryBuilder().build().list();
             if (CollectionUtils.isNotEmptyCollection(eduOrganizations)) {
                 for (EDUOrganization eduOrganization : eduOrganizations) {
+                    // One id per department however many users it holds; the final order comes
+                    // from the Sequence ordering of the query below, not from this set.
+                    Set<Long> ids = new LinkedHashSet<>();
+                    Cursor cursor = session.getDatabase().rawQuery(deptIdsSql, new String[]{String.valueOf(eduOrganization.getId())});
+                    try {
+                        while (cursor.moveToNext()) {
+                            ids.add(cursor.getLong(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                     // Organizations without any user rows are left out of the result entirely.
-                    List<EDUUser> eduUsers = eduUserDao.queryBuilder().where(EDUUserDao.Properties.OrgId.eq(eduOrganization.getId())).build().list();
-                    if (CollectionUtils.isNotEmptyCollection(eduUsers)) {
+                    if (!ids.isEmpty()) {
                         OrgAndBranchVO orgAndBranchVO = new OrgAndBranchVO();
                         OrganizationVo organizationVo = new OrganizationVo();
                         organizationVo.setFromDb(eduOrganization);
                         orgAndBranchVO.organizationVo = organizationVo;
                         List<IBranchVo> branchVos = new ArrayList<>();
 
-                        // The set keeps one id per department however many users it holds; the
-                        // final order comes from the Sequence ordering of the query below, not
-                        // from this set.
-                        Set<Long> ids = new LinkedHashSet<>();
-                        for (EDUUser eduUser : eduUsers) {
-                            ids.add(eduUser.getDepartmentId());
-                        }
                         if (ids.size() > 0) {
                             // Only departments that directly hold users are listed; a parent
                             // department with no users of its own does not appear.
